The slide show always loads every image attached to an item, whatever its type. A host that only wants one kind of image, such as the main photos without the other types stored next to them, has no way to ask for that, so the pager and the page count it reports include images it does not want. Add an option for the host to limit the slide show to a single image type, with all images remaining the default. Changing the type after the show has loaded should reload it. The chosen type should survive the fragment being recreated.

Right now the fragment builds one CursorLoader in onCreateLoader. It uses the item's images URI from JMMContract.JMMItems.buildImagesDirUri(mItemId) and the ImagesQuery.PROJECTION columns, and passes null for selection, selection arguments and sort order. The comment there says so directly: every row at the URI comes back in the provider's default order. Whatever the provider keeps under that item goes into the pager, and the count sent to the host through slideToImage is the adapter's row count over all of those rows.

The projection already reads a "type" column, and ImagesQuery exposes IMAGE_TYPE = 2 so adapters can read it. So rows do carry a type, but the fragment never uses it to decide what to show. A host that wants to page through one kind of image has two options today. It can filter in the adapter, which would throw off getCount and therefore the length passed to slideToImage. Or it can get the provider to return a different URI. Neither belongs to the host. The natural place for the filter is the query, because the loader already owns it.

I want an optional image type on the fragment, set the same way the item id is: through a setter the host calls after constructing the fragment. A null or empty value means no filter, so the current behaviour is unchanged for the host that only calls setItemId. When a type is set, onCreateLoader passes a selection of "type=?" and one selection argument holding that value. It still passes no sort order, so the rows that pass keep the provider's order. I keep the selection string in ImagesQuery as TYPE_SELECTION, next to the column indices. That way the column name the query filters on sits beside the projection that names the same column. A selection argument is better than concatenating the value into the selection, because the value comes from the host and could contain anything.

The simplest reading of the wish would copy mItemId exactly: a field read only when the loader is created. The comment on mItemId already warns that changing it afterwards does not reload images. For the item id that is tolerable, because a different item usually means a different screen. For a type filter it is not. The obvious use is a host that switches between kinds of images on the same item while the fragment is showing. So the setter restarts the loader when the fragment is already past onActivityCreated. I test that with mCursorAdapter != null and getView() != null. The adapter is only created in onActivityCreated, and the view exists from onCreateView. Before that point there is no loader to restart, and the field is simply read when initLoader later triggers onCreateLoader. I use restartLoader rather than initLoader, because initLoader would hand back the existing loader with its old selection, as the comment in onActivityCreated notes.

The setter normalises an empty string to null first. It then returns early if the new value equals the current one, using TextUtils.equals so two nulls count as equal. Without that check, a host that sets the same type again on every resume would cause a fresh query and a reset to page 0 each time. With the normalisation, null and "" are one state. getImageType then returns null whenever no filter is active, which is easier for a caller to test than two spellings of "all".

A restart runs through the same onLoadFinished path as the first load. The new cursor is swapped into the adapter, and then the host receives slideToImage(0, count), with count as the adapter's count over the filtered rows. That matches the existing comment that every finished load resets the reported position to the first page. A filter that matches nothing gives slideToImage(0, 0), the same as an item with no images does today. So hosts already handling the empty case need nothing new. I document in the setter's javadoc that a later change produces this call again, so a host is not surprised by a second (0, n) report.

As an example, take an item with five images where two have the type the host asks for. Today the host gets slideToImage(0, 5) after the load, and swiping to the third page gives slideToImage(2, 5). With the type set before the fragment's activity is created, the query returns two rows. The host gets slideToImage(0, 2), and swiping gives slideToImage(1, 2) on the second page. If the host then sets the type back to null while the fragment is showing, the loader restarts, all five rows return, and the host receives slideToImage(0, 5).

Recreation needs thought. The fragment keeps its filter only in a field, so after a configuration change the framework would build a fresh instance with mImageType null and quietly show everything. I save the type in onSaveInstanceState under a private key and read it back in onCreate. A host that calls setImageType before the fragment reaches onCreate is making a deliberate choice. So the restore only fills the field when it is still null, and a type set by the host wins over the saved one. The item id keeps its current handling; I am not changing how it is carried across recreation here.

The host activity currently creates a new SlideShowFragment and calls setItemId on it. It never touches any type, so for it every path stays as it is. No selection is passed, the loader starts the same way, and onLoadFinished and onPageChanged report the same values. Nothing public is renamed. SlideShowContract, ImagesQuery.PROJECTION and the index constants are untouched, so adapters reading columns by index still line up.

Several comments have to change with the code. The comment in onCreateLoader claims there is no selection or arguments, so it has to describe both cases instead. The file's header paragraph describes the fragment as showing "the images of one item" with nothing about filtering, so I add a sentence saying an optional type can narrow that and that changing it reloads. The comment on mItemId stays true as written: the item id still is only read at creation. I do not extend the restart behaviour to setItemId; that is a separate decision with its own effect on callers.

I considered filtering client-side, by wrapping the cursor and skipping rows whose IMAGE_TYPE column differs. That keeps the URI and query untouched. But it means a custom cursor wrapper, position mapping, and keeping the adapter's count honest. The provider can do the same thing with one selection clause. I also considered passing the type through the loader's args Bundle instead of a field. It would be slightly more self-contained. But the item id is already read from a field in onCreateLoader, and reading both the same way keeps the method consistent. It also means the field is the one place saved state and the setter agree on.

One edge case is a type value the provider does not recognise. The query simply returns no rows, and the host sees slideToImage(0, 0) as with an empty item; the fragment does not try to validate types. Another is calling setImageType after onDestroyView but before the fragment is destroyed. getView() is null then, so no restart happens. The field is updated but not used if the view is recreated, because initLoader would reuse the existing loader. That is acceptable, since the loader manager keeps the old loader alive until then anyway.

A test should pin down a few things. With no type set, the CursorLoader has null selection and null selection arguments. With a type set, the selection is "type=?" and the single argument is that type. Setting the same type twice after loading does not restart the loader, and setting a different one does, followed by slideToImage(0, n) with the filtered count. Setting "" behaves exactly like null. A fragment recreated from saved state queries with the type it had before.

@@ -5,6 +5,9 @@
  * the cursor is swapped into the adapter and the host, which must implement SlideShowContract, is
  * sent page 0 and the image count. Each later page change reports the new page and the same count.
  * A loader reset swaps in null so the adapter lets go of the old cursor.
+ * The host may also narrow the show to one image type through setImageType; null or empty shows
+ * every image. A different type set after loading restarts the loader, and the chosen type is kept
+ * in the saved instance state.
  */
 package com.pelrolor.ui;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -41,6 +45,14 @@
 	 * Read only when the loader is created, so changing it afterwards does not reload images.
 	 */
 	private String mItemId;
+	/**
+	 * Optional image type filter, matched against the type column; null shows every image.
+	 */
+	private String mImageType;
+	/**
+	 * Key for the image type filter in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_TYPE = "image_type";
 	/**
 	 * Loader id, also used to route results in onLoadFinished.
 	 */
@@ -76,6 +88,17 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);	
+    	// A type set by the host before this point wins over the saved one.
+    	if (savedInstanceState != null && mImageType == null) {
+    		mImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a recreated fragment queries the same subset of images.
+    	outState.putString(STATE_IMAGE_TYPE, mImageType);
     }
     
     @Override
@@ -110,6 +133,30 @@
     public void setItemId(String itemId) {
     	this.mItemId = itemId;
     }
+    
+    public String getImageType() {
+    	return mImageType;
+    }
+
+    /**
+     * Restricts the slide show to images whose type column equals imageType; null or empty
+     * shows every image. Set before onActivityCreated to affect the first load. A different
+     * value set later restarts the loader, and the host then gets slideToImage(0, count) again
+     * with the count of the matching images.
+     */
+    public void setImageType(String imageType) {
+    	if (TextUtils.isEmpty(imageType)) {
+    		imageType = null;
+    	}
+    	if (TextUtils.equals(mImageType, imageType)) {
+    		return;
+    	}
+    	this.mImageType = imageType;
+    	// Before onActivityCreated there is no loader yet; onCreateLoader reads the field then.
+    	if (mCursorAdapter != null && getView() != null) {
+    		getLoaderManager().restartLoader(CURSOR_ID_IMAGES, null, this);
+    	}
+    }
    
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -120,9 +167,15 @@
         switch (id) {
 	        case CURSOR_ID_IMAGES:{ 
 	        		livesUri = JMMContract.JMMItems.buildImagesDirUri(mItemId);
-	        		// No selection, arguments or sort order, so every row at the URI is returned
-	        		// in the provider's default order.
-	        		cursorLoader = new CursorLoader(getActivity(), livesUri, ImagesQuery.PROJECTION, null, null, null);
+	        		String selection = null;
+	        		String[] selectionArgs = null;
+	        		// Without a type filter every row at the URI is returned; with one, only rows of
+	        		// that type. There is no sort order either way, so rows keep the provider's order.
+	        		if (!TextUtils.isEmpty(mImageType)) {
+	        			selection = ImagesQuery.TYPE_SELECTION;
+	        			selectionArgs = new String[] { mImageType };
+	        		}
+	        		cursorLoader = new CursorLoader(getActivity(), livesUri, ImagesQuery.PROJECTION, selection, selectionArgs, null);
 	        	break;
 	        }
         }
@@ -172,6 +225,11 @@
         int IMAGE_ITEM_ID = 1;
         int IMAGE_TYPE = 2;
         int IMAGE_URL = 3;
+        
+        /**
+         * Selection used when a type filter is set; the column is the one read at IMAGE_TYPE.
+         */
+        String TYPE_SELECTION = "type=?";
 	
     }
 
